When a conversation is opened automatically while the list is bound, a failed launch of the conversation screen throws out of onBindViewHolder and crashes the listing. The user should see a short message instead, and the list should stay usable without retrying the launch.

While openConversation is true, onBindViewHolder builds an intent for SmsConversationActivity as soon as it binds the row whose getToNumber() equals toNumber. It calls this.context.startActivity(intent) and only then sets openConversation to false. Nothing catches an exception from startActivity. If the activity cannot be resolved, ActivityNotFoundException escapes from inside RecyclerView's bind pass and takes down the listing screen. The flag is also never cleared in that case, so any surviving bind of the same row would try the launch again.

I want two things. First, clear the one-shot flag before the launch, so the attempt happens exactly once whatever its outcome. Second, catch ActivityNotFoundException around startActivity and show a short Toast naming the number. I considered catching a broad RuntimeException, but that would also swallow real bugs such as a bad extra or a null context. The only failure this call is expected to have is an unresolvable activity, so I catch just that. A Toast fits here because this.context is the SmsListingActivity passed into the constructor, so it is a valid UI context. The row still binds normally after the catch: the contact lookup, badge, message, time and click listeners all run as before.

The field comment on openConversation says the flag is cleared after the matching row starts the screen. That stops being true, because the flag is now cleared when the launch is attempted, so the comment has to change to match. The bind comment saying later binds of the number do nothing because the flag is false stays accurate. The imports need ActivityNotFoundException and Toast.

Example: toNumber is "555", the rows are "111" and "555", and the activity resolves. Binding "555" clears the flag and starts the screen, the same as today. If the activity does not resolve, the current code throws from the bind and the screen dies. With the new code, the user sees "Unable to open conversation with 555", the row renders, and a rebind of "555" does nothing. A test should check that openConversation is false after the first matching bind in both outcomes, and that a failed launch does not throw out of onBindViewHolder.

@@ -9,6 +9,7 @@
  */
 package com.ralnorix.hoduphone.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +59,8 @@
      */
     public Contact contact;
     /**
-     * One-shot flag. It is set by the constructor and cleared after the first matching row starts
-     * the conversation screen.
+     * One-shot flag. It is set by the constructor and cleared when the first matching row tries to
+     * start the conversation screen, whether or not the launch succeeds.
      */
     public boolean openConversation;
 
@@ -101,13 +103,20 @@
             // For example, with toNumber 555 and rows 111 and 555, binding the second row starts
             // the screen, and later binds of 555 do nothing because the flag is false.
             if (this.openConversation && smsConversations.getToNumber().equals(this.toNumber)) {
+                // Cleared before the launch so that a failed attempt is not repeated on later binds.
+                this.openConversation = false;
                 Intent intent = new Intent(this.context, SmsConversationActivity.class);
                 intent.putExtra("TO_NUMBER", smsConversations.getToNumber());
                 intent.putExtra("TO_NAME", smsConversations.getToName());
                 intent.putExtra("MESSAGE_ID", smsConversations.getMessageId());
                 intent.putExtra("SMS_NUMBER", this.smsNumber);
-                this.context.startActivity(intent);
-                this.openConversation = false;
+                try {
+                    this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keeps the bind going so the row still renders when the screen cannot open.
+                    Toast.makeText(this.context, "Unable to open conversation with "
+                            + smsConversations.getToNumber(), Toast.LENGTH_SHORT).show();
+                }
             }
             // PREF_CONTACT counts as true when it has never been stored.
             if (PrefsManager.getInstance(viewHolder.itemView.getContext()).getBoolean("PREF_CONTACT", true)) {
